The report tests in CommentsAndReviewsTest only look at the last report the server holds. A report sent twice, or sent along with a stray one, would pass. Nothing checks that backing out before the final step sends nothing, or that a post loses its report button once the user has reported it. The test with reported states set beforehand counts the remaining button but never checks whose it is. Please have the tests cover reporting from start to finish, for comments and for reviewers, so that duplicate, premature or forgotten reports get caught.

Both tests that send a report end the same way: they wait until the list is the current destination again, then compare one string with `stub.state.reports.last()`. That shows that the newest record names the right comment or reviewer and the right reason. It says nothing about how many records the walk through the report screens produced, and that number matters to whoever handles reports.

Take the comment case. If the app sends the report twice, the stub holds "comment_id=2 reasons=2 " two times over. `last()` returns "comment_id=2 reasons=2 ", the assertion holds, and the duplicate goes unnoticed. The same happens if a wrong record goes out first and the right one follows. The present lines only catch an error that happens to be the final entry.

The stub belongs to the whole class, as the header comment says, so its report list also carries over from one test to the next. The two expected strings differ today, so one test cannot be satisfied by the other's record. That stops being true as soon as a second test reports comment 2, which I want to add. From then on, `last()` could read a record left by an earlier test and pass although nothing was sent.

I therefore compare the list before and after. A small helper, `assertReports`, copies the reports, runs the steps it is given and then expects the old contents followed by exactly the named records. With one earlier record in place and a double send, the expected list has two entries and the actual one has three, so the test fails. With no send at all it is two against one, which fails as well.

Another way is to give each test a stub of its own, started and closed around it. That would clear away old records, but it would still need a check on the number of records, and it rests on the stub coping with repeated starts, which would have to be checked first. Emptying the report list between tests would mean changing the stub's state from here. Comparing against a copy needs neither, and works whatever order the tests run in.

The helper takes its expected records as a vararg, so an empty call means that nothing may be sent. That suits the second gap: nobody checks that choosing a reason and pressing 確認する is still harmless. The new test goes that far, waits until 報告する is offered, and then returns to the comment list without pressing it. If the app sent its report one step early, the list would have grown by one and the comparison would fail.

For leaving, I pop the navigation controller back to `commentListFragment` instead of going back a single step. The tests already read the current destination from `navController()`, so this adds no new kind of access. Whether the confirmation is a destination of its own or only a state of the report screen is something I would otherwise have to know; popping to a named destination should end on the list either way, though a dialog kept outside navigation would still have to be checked.

After the return, the test waits for 続きが気になる！ together with two 報告 buttons. The first text matters because 絵がきれい is also quoted on the report screen and so does not prove that the list is back. The two buttons show that an abandoned report does not mark the comment as reported. Waiting inside the steps also gives a premature request time to reach the stub before the lists are compared.

The third gap is the link between sending and the reported state. The header mentions one test that puts reported states into the store by hand, and that test then counts the buttons. It does not tell whether the app sets such a state itself after a real report. If that step were forgotten, the present tests would still pass, while a user could report the same comment again and again.

So a new test reports both comments of chapter 10101 in turn. Comment 2 heads the list, so the first 報告 pressed is its own. After that report the list must show one button, and the next press must therefore reach comment 1. The expected records are "comment_id=2 reasons=2 " and then "comment_id=1 reasons=2 ", with zero buttons at the end. If the state were not kept, the count would stay at two and the wait would never be satisfied.

The test with preset states gets a sharper ending too. A count of 1 is equally true if the surviving button belongs to the wrong comment, although the line above it claims that it is comment 2's. Pressing the button and waiting for a report screen that quotes 絵がきれい and not 続きが気になる！ settles that. All three conditions go into one wait, because the old list may still be present for a moment while the screens change.

On the review side the test is filtered to a single score when it reports, and I do not want to depend on whether that filter survives the trip to the report screen. So I count the buttons on the unfiltered list at the start, and after the report I open the list anew. Once both 伏線の回収が見事です。 and 序盤は少し退屈。 are present, the count must be one lower. This takes it that reviewer 2002 wrote only one of the reviews, which is probably so.

Several tests now need the first chapter's comments, so `openFirstChapter` launches the app there and waits for both texts. Its return type is inferred, which avoids an import for a type that the tests never name. The existing comment test uses it and thereby waits for both comments instead of only 絵がきれい, which is slightly stricter. The preset-state test keeps its own opening, since its states have to be set between launch and opening.

No existing check is weakened. The check of the quoted title, chapter, name and body on the report screen stays, and so does the wait for the right destination after sending. The exact record strings, including their trailing space, are still compared in full, now together with everything around them. The header comment gains a sentence about the shared report list, because anyone adding a report test should know why the last entry alone is not enough.

@@ -2,7 +2,8 @@
  * Checks the comment and review list screens against a BackendStub shared by the class. Each test
  * launches the app, opens a destination with bundle arguments and waits on the screen's texts. The
  * asserts then read either those texts or the stub's state, whose comments, like counts and
- * recorded reports show what the app sent. One test first dispatches reported states into the
+ * recorded reports show what the app sent. The stub outlives each test, so a report is checked by
+ * what it adds to the reports already there. One test first dispatches reported states into the
  * app's SharedStateStore, so the list opens with them already set.
  */
 package jp.co.dorlatia.mechacomic.android.review
@@ -47,6 +48,22 @@
         @AfterClass @JvmStatic fun stop() = stub.close()
     }
 
+    /** Launches the app on chapter 10101's comments: comment 2 and, below it, comment 1. */
+    private fun openFirstChapter() = launchApp().also { app ->
+        app.open(R.id.commentListFragment, bundleOf("bookId" to 101, "chapterId" to 10101))
+        app.awaitUntil { "続きが気になる！" in app.texts() && "絵がきれい" in app.texts() }
+    }
+
+    /**
+     * Runs [steps] and checks that they add exactly the [expected] reports, in that order, to the
+     * ones the stub already holds; with none expected, nothing may have been sent.
+     */
+    private fun assertReports(vararg expected: String, steps: () -> Unit) {
+        val before = stub.state.reports.toList()
+        steps()
+        assertEquals(before + expected, stub.state.reports.toList())
+    }
+
     @Test fun commentsPageSortLeaveOutSpoilersAndARefusedLikeIsTakenBack() {
         val app = launchApp()
         app.open(R.id.commentListFragment, bundleOf("bookId" to 101, "chapterId" to 10102))
@@ -82,24 +99,53 @@
     }
 
     @Test fun aCommentIsReportedUnderItsBookAndChapter() {
-        val app = launchApp()
-        app.open(R.id.commentListFragment, bundleOf("bookId" to 101, "chapterId" to 10101))
-        app.awaitUntil { "絵がきれい" in app.texts() }
+        val app = openFirstChapter()
         // Newest first: comment 2 heads the list, NEW, its like counted.
         app.clickIconAfter("絵がきれい")
         // The like is checked on the stub's side: comment 2's count has reached 8.
         app.awaitUntil { stub.state.comments.first { it.id == 2 }.likes == 8 }
 
-        app.click("報告")
-        app.click("コメントを報告")
-        app.awaitUntil { "報告する投稿" in app.texts() }
-        assertTrue(listOf("星降る街の探偵", "第1話", "ねこ", "絵がきれい").all { it in app.texts() })
-        app.click("ネタバレ")
-        app.click("確認する")
-        app.click("報告する")
-        app.awaitUntil { app.navController().currentDestination?.id == R.id.commentListFragment }
         // The stub records each report as text; choosing ネタバレ shows up as reasons=2.
-        assertEquals("comment_id=2 reasons=2 ", stub.state.reports.last())
+        assertReports("comment_id=2 reasons=2 ") {
+            app.click("報告")
+            app.click("コメントを報告")
+            app.awaitUntil { "報告する投稿" in app.texts() }
+            assertTrue(listOf("星降る街の探偵", "第1話", "ねこ", "絵がきれい").all { it in app.texts() })
+            app.click("ネタバレ")
+            app.click("確認する")
+            app.click("報告する")
+            app.awaitUntil { app.navController().currentDestination?.id == R.id.commentListFragment }
+        }
+    }
+
+    @Test fun aReportLeftBeforeItsLastStepSendsNothing() {
+        val app = openFirstChapter()
+        assertReports {
+            app.click("報告")
+            app.click("コメントを報告")
+            app.click("ネタバレ")
+            app.click("確認する")
+            app.awaitUntil { "報告する" in app.texts() }
+            app.navController().popBackStack(R.id.commentListFragment, false)
+            // The list is back, and both comments can still be reported.
+            app.awaitUntil { "続きが気になる！" in app.texts() && app.texts().count { it == "報告" } == 2 }
+        }
+    }
+
+    @Test fun commentsReportedInTurnLoseTheirReportButtons() {
+        val app = openFirstChapter()
+        // Once comment 2 has lost its button, the first one on the list is comment 1's.
+        assertReports("comment_id=2 reasons=2 ", "comment_id=1 reasons=2 ") {
+            for (left in 1 downTo 0) {
+                app.click("報告")
+                app.click("コメントを報告")
+                app.click("ネタバレ")
+                app.click("確認する")
+                app.click("報告する")
+                app.awaitUntil { app.navController().currentDestination?.id == R.id.commentListFragment }
+                app.awaitUntil { "続きが気になる！" in app.texts() && app.texts().count { it == "報告" } == left }
+            }
+        }
     }
 
     @Test fun aCommentAndReviewerReportedBeforeTheListOpensShowNoReportButton() {
@@ -114,6 +160,10 @@
         app.awaitUntil { "続きが気になる！" in app.texts() && "絵がきれい" in app.texts() }
         // Only comment 2 keeps its report button.
         assertEquals(1, app.texts().count { it == "報告" })
+        // The report screen it leads to quotes comment 2, not comment 1.
+        app.click("報告")
+        app.click("コメントを報告")
+        app.awaitUntil { "報告する投稿" in app.texts() && "絵がきれい" in app.texts() && "続きが気になる！" !in app.texts() }
     }
 
     @Test fun reviewsFilterByScoreAndAReviewerIsReported() {
@@ -122,6 +172,8 @@
         // id 101 and the title.
         app.open(R.id.reviewListFragment, bundleOf("book" to Book.empty(101, "星降る街の探偵")))
         app.awaitUntil { "伏線の回収が見事です。" in app.texts() }
+        // Counted before any filter, to compare with the whole list after the report.
+        val buttons = app.texts().count { it == "報告" }
         assertTrue(listOf("みんなの評価", "3件", "2件", "ネタバレを含むレビューです（タップで表示）").all { it in app.texts() })
         // One review scores 3: its count shows it alone.
         app.click("1件")
@@ -129,13 +181,18 @@
         app.awaitUntil { "★3" in app.texts() && "伏線の回収が見事です。" !in app.texts() }
         assertTrue("序盤は少し退屈。" in app.texts())
 
-        app.click("報告")
-        app.click("ユーザーを報告")
-        app.click("宣伝・スパム")
-        app.click("確認する")
-        app.click("報告する")
-        app.awaitUntil { app.navController().currentDestination?.id == R.id.reviewListFragment }
         // The report names reviewer 2002, with 宣伝・スパム recorded as reasons=3.
-        assertEquals("reviewer_id=2002 reasons=3 ", stub.state.reports.last())
+        assertReports("reviewer_id=2002 reasons=3 ") {
+            app.click("報告")
+            app.click("ユーザーを報告")
+            app.click("宣伝・スパム")
+            app.click("確認する")
+            app.click("報告する")
+            app.awaitUntil { app.navController().currentDestination?.id == R.id.reviewListFragment }
+        }
+        // Opened anew, the list shows every score again; only the reported reviewer's button is gone.
+        app.open(R.id.reviewListFragment, bundleOf("book" to Book.empty(101, "星降る街の探偵")))
+        app.awaitUntil { "伏線の回収が見事です。" in app.texts() && "序盤は少し退屈。" in app.texts() }
+        assertEquals(buttons - 1, app.texts().count { it == "報告" })
     }
 }
